The start-up tests pin down less than they seem to. The splash test jumps the clock straight to the full show time and looks only afterwards, so a splash that handed over early, or that started the game twice, would still pass. The second game start likewise re-creates only the MODS file, so a repeated deletion of UserDefault.xml would go unnoticed. I want the splash timing covered on both sides of the show time, including that the game is started exactly once. The repeat-start case should cover every hot-update file the first start removes.

The first test builds SplashActivity and checks its white background, its splash image and that it is not finishing. It then advances the paused main looper by exactly WdImageSplash.SHOW_MILLIS, takes the next started activity and expects xgame, with the splash now finishing. The comment there claims the hand-over had not yet happened at the earlier isFinishing check. That check runs at clock zero, right after setup, so it says nothing about the moments between zero and SHOW_MILLIS.

Suppose the splash posted its hand-over at half the show time, or after SHOW_MILLIS minus a few milliseconds. The single idleFor of SHOW_MILLIS would run that earlier runnable too, and every assertion would hold. The test proves only that the hand-over happens no later than SHOW_MILLIS, not that it happens at SHOW_MILLIS. The same blind spot applies after the hand-over. getNextStartedActivity pops one recorded start. Nothing checks that the queue is then empty, or that no second start follows if the clock keeps running, for instance from a handler posted twice on a configuration path.

Rather than bend the existing test, I want a separate test for the timing, so the first one keeps reading as the plain happy path. The new test builds the splash the same way and idles the main looper for SHOW_MILLIS minus one millisecond. It then asserts that getNextStartedActivity returns null and that the splash is not finishing. A further idleFor of one millisecond brings the clock to exactly SHOW_MILLIS, and there the same xgame and finishing assertions as in the first test must hold. Last, it idles another full SHOW_MILLIS and asserts that no second start was recorded. That needs assertNull, which the file does not import yet.

I could have put these steps into the first test, cutting its single idleFor into two. But that test's comment explains the jump to SHOW_MILLIS as one step, and changing it would mix two concerns in one method. A failure in the timing test then points straight at the timing, not at the image or the background.

Take SHOW_MILLIS as 2000 for illustration. Today the clock moves from 0 to 2000 in one step, and a hand-over posted at 1500 passes unnoticed. In the new test the clock first reaches 1999, where a start posted at 1500 shows up as a non-null intent and fails assertNull. At 2000 the intent to xgame must be present. At 4000 the queue must still be empty. A correct splash that posts its runnable with a delay of SHOW_MILLIS passes all three points, because Robolectric's paused looper runs a delayed message only once the clock reaches its due time.

One edge case is SHOW_MILLIS itself. The subtraction works whether the constant is an int or a long, since Duration.ofMillis takes a long. The test assumes the show time is positive. A zero show time would mean idling for a negative duration. A splash that shows its image for no time makes no sense, so I accept that assumption.

The second test seeds MODS, UserDefault.xml and main.lua under LyzzRes, an old LieHuoRes folder and an apk named in the FLAMINGO_GAME preferences. It starts xgame and checks what was deleted and what UserSystemData holds. For the second start it re-creates only mods. The comment says "Only mods was recreated, so if it still exists afterwards, this start skipped the deletion." That covers one of the two hot-update files the first start removes. If the once-only guard wrapped only the MODS deletion, and UserDefault.xml were removed on every launch, the test would not see it, even though the comment above says a later start leaves the hot-update files alone.

So before the second startGame I re-create userDefault as well. Afterwards I assert that mods, userDefault and script all exist, and I rewrite the comment to name both recreated files. The script check costs nothing. main.lua survived the first start, so it has to survive the second, which guards against a second start that clears the whole scripts folder. I leave the apk and the old LieHuoRes folder out of the repeat case. Whether the apk deletion is meant to repeat while the preference is still set is not something this file says, and I do not want to pin behaviour I cannot ground here.

The header comment describes two tests and calls the game-start test "the other". With a third test that wording becomes false, so I add a sentence for the timing test and refer to the game-start test as the third. Nothing outside the file depends on these names. The new method only adds coverage, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives app start-up under Robolectric. One test builds SplashActivity, checks its white
  * background and splash image, then advances the main looper's clock to see it start xgame and
- * finish. The other test seeds external storage and shared preferences, starts xgame, and checks
+ * finish. Another pins the timing: one millisecond short of SHOW_MILLIS nothing has been started,
+ * at SHOW_MILLIS xgame is started, and letting more time pass does not start it again. The third
+ * test seeds external storage and shared preferences, starts xgame, and checks
  * which files the start deletes or keeps and what UserSystemData was loaded with. A second start
  * in the same process then shows that the clean-up does not repeat.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,6 +62,27 @@
     }
 
     @Test
+    public void splashWaitsForItsFullTimeAndHandsOverOnce() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        // One millisecond short of SHOW_MILLIS the delayed hand-over must still be pending, so
+        // nothing has been started and the splash is still up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WdImageSplash.SHOW_MILLIS - 1));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // The last millisecond brings the clock to exactly SHOW_MILLIS and runs the hand-over.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(xgame.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Letting another full SHOW_MILLIS pass must not start the game a second time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(WdImageSplash.SHOW_MILLIS));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void gameStartCleansOldFilesOnceAndLoadsTheUserSystem() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         File sd = Environment.getExternalStorageDirectory();
@@ -99,9 +123,12 @@
 
         // a later start of the same install leaves the hot-update files alone
         mods.createNewFile();
-        // Only mods was recreated, so if it still exists afterwards, this start skipped the
-        // deletion.
+        userDefault.createNewFile();
+        // Only mods and UserDefault.xml were recreated, so if both still exist afterwards, this
+        // start skipped the deletion of each of them; main.lua must survive as before.
         startGame();
         assertTrue(mods.exists());
+        assertTrue(userDefault.exists());
+        assertTrue(script.exists());
     }
 }
